Pulling the toolbox down only works cleanly when one finger does it undisturbed. If the gesture is cancelled, or the finger comes back to exactly where it started, the content can stay stuck away from its bottom position. A touch during the return does not stop it, lifting one of two fingers makes the content jump, and a layout in mid-pull throws the position away. Pulls should survive all of these: content is held while touched, follows a remaining finger smoothly, keeps its pulled distance across layouts, and always returns to the bottom afterwards. Ordinary taps must keep working.

The view has one resting position, bottomScrollY, and anything that moves it away by dragging ought to bring it back. In the present code that promise hangs on a single path: an ACTION_UP that reaches onTouchEvent, with dragging true, at a point different from the touch-down point. Every other ending leaves scrollY wherever it happens to be. I want the return to follow from the state of the view, not from the one tidy way a gesture can end.

Cancellation is the plainest hole. ACTION_CANCEL has no case of its own, so it falls to the default branch and goes to ScrollView, which knows nothing about bottomScrollY as a resting place. When a parent takes over the gesture in mid-pull, nothing calls animateScrollBack, and dragging stays true until the next touch-down clears it. The content sits part-way down until a later complete drag or a layout puts it right.

The tap test is the second hole, because it runs before the dragging test. Take bottomScrollY at 1000, a touch at (100, 400), and a pull that leaves scrollY at 910. Steps are damped according to position, so going down and coming back need not cancel out. If the finger returns to (100, 400) and lifts, downPoint equals the release point, the event goes to super, and scrollY stays at 910. With dragging checked first, that release is no longer taken for a tap and the view animates back to 1000.

The third problem is that the return cannot be caught. animateScrollBack builds an AnimatorSet in a local variable and starts it, so nobody can stop it later. A finger that lands during those 300 ms competes with an animator that keeps writing scrollY. I therefore keep the running animator in a field, snapBack, and let the existing listener clear it in onAnimationEnd, a callback that is empty today. The comparison with the current animator makes sure that a late callback from an older one cannot clear a newer one.

Stopping the animator creates an obligation of its own. If the user catches the content at 950 and lifts without moving, dragging is false, and a rule based on dragging alone would leave the view at 950. So stopSnapBack also records that a return was interrupted, and the end of the gesture starts a new return if either condition holds. I do not simply compare scrollY with bottomScrollY at release, because the view may have been scrolled for another reason, such as focus moving to a child, and a plain tap should not undo that.

Where the end of the gesture is noticed matters. A touch that catches the return may land on a child that consumes it, in which case onTouchEvent never sees the release. onInterceptTouchEvent is no safer, since a child can ask its parent not to intercept. dispatchTouchEvent sees every event the view receives, so I decide there, after super has dispatched the event. That covers drags, taps on children and cancellation with one condition, and onTouchEvent no longer has to start the animation itself.

Starting the gesture stays where it is, in onInterceptTouchEvent and again in the ACTION_DOWN case. Both hold the same three assignments today, and I fold them into beginGesture together with stopping the return and remembering the pointer id. Running it twice for one touch-down is harmless: the second call finds snapBack already null, and the interrupted mark is only ever set there, never cleared. Only animateScrollBack clears it.

The fourth problem is multi-touch. The ACTION_MOVE case reads ev.getX() and ev.getY() without an index, which means pointer index 0, whichever finger that is at the moment. Suppose the first finger rests at y 400 and a second at y 700. When the first lifts, the second becomes index 0, and the next move reports 700 while lastY is still 400. The step passed on to the damping is then probably 300 px, although no finger has moved at all.

I follow one pointer by id instead. When that pointer lifts, followRemainingPointer picks another one from the same event and shifts both downPoint and lastY by the distance between the two fingers. In the example both shift by 300 vertically, lastY becomes 700, and a resting second finger yields a step of 0. Resetting downPoint to the new finger would be simpler, but it would forget how far the pull had already gone, and the vertical-drag check would start again from nothing.

Shifting has one small side effect. If two fingers rest without moving, the first lifts and then the second lifts, the release matches the shifted downPoint and is forwarded to ScrollView as a tap, where today it takes the branch that clears the pressed state. I accept that: nothing has been dragged, and ScrollView probably does nothing of note with such a release. When the lifting finger is not the followed one, neither the anchor nor the id changes.

Layout is the last interruption. onLayout always scrolls to the bottom, even under a finger. With bottomScrollY at 1000 and scrollY at 910, a layout that makes the content 60 px taller puts the view at 1060 and the pull vanishes. I measure the pulled distance before super.onLayout, let the existing code find the new bottom, and then scroll back up by that distance, which gives 970 here. If the content becomes too short for that distance, ScrollView limits the position to its range.

A layout during the return needs slightly more, because the animator holds a fixed target. When the bottom moves, the old animator would finish at the old offset, so I restart it toward the new one. When the bottom is unchanged I leave it running, since restarting at every layout would stretch the return beyond its 300 ms. At rest, including the first layout, none of the three conditions holds and onLayout does exactly what it does today.

I leave the feel of the pull alone. The damping, the duration and the deceleration are as they were, every move is still consumed, and a tap at the exact touch-down point still goes to super. The one new exit in the move case is for a followed pointer missing from the event, which returns true without scrolling. Code that passes events straight to onTouchEvent, bypassing dispatch, would lose the return at release; that is improbable for a view inside a normal hierarchy, but it still has to be checked.

Tests should dispatch events through dispatchTouchEvent and pin each ending: cancel after a pull, release at the exact start point, and a tap that catches the return, all of which must finish at bottomScrollY. A tap while the view rests elsewhere for another reason must not move it. Lifting the first of two fingers followed by a motionless move must leave scrollY unchanged. Finally, a layout with taller content should keep the distance from the bottom during a pull, and should end at the new bottom when it arrives during the return.

@@ -2,7 +2,8 @@
  * ScrollView that rests at its bottom-most scroll position: after every layout it scrolls there
  * and records that offset. For downward drags it replaces normal scrolling with damped
  * step-by-step scrolls whose strength depends on how far the view sits from that offset. On
- * release, an animator returns scrollY to the offset, and taps still reach ScrollView.
+ * release or cancellation, an animator returns scrollY to the offset, and taps still reach
+ * ScrollView. A touch stops a running return, and a layout in mid-pull keeps the pulled distance.
  */
 package com.tencent.gamehelper.ui.toolbox;
 
@@ -70,6 +71,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation == snapBack) {
+                snapBack = null;
+            }
         }
 
         @Override
@@ -78,32 +82,97 @@
     };
 
     private BaseInterpolator interpolator = new DecelerateInterpolator();
-    /**
-     * Animates the scrollY property back to bottomScrollY over 300 ms with deceleration.
+    // The running return to bottomScrollY; null when none is running.
+    private Animator snapBack;
+    // True from the moment a running return is stopped until the next one starts.
+    private boolean snapBackInterrupted;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Animates the scrollY property back to bottomScrollY over 300 ms with deceleration, replacing
+     * a return that is still running.
      */
     private void animateScrollBack() {
+        stopSnapBack();
+        snapBackInterrupted = false;
         AnimatorSet set = new AnimatorSet();
         set.addListener(animatorListener);
         set.playTogether(ObjectAnimator.ofInt(this, "scrollY", bottomScrollY));
         set.setInterpolator(interpolator);
+        snapBack = set;
         set.setDuration(300).start();
     }
 
+    private void stopSnapBack() {
+        if (snapBack != null) {
+            snapBack.cancel();
+            snapBack = null;
+            snapBackInterrupted = true;
+        }
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        stopSnapBack();
+        dragging = false;
+        activePointerId = ev.getPointerId(0);
+        downPoint = new Point((int) ev.getX(), (int) ev.getY());
+        lastY = downPoint.y;
+    }
+
+    /**
+     * When the followed finger lifts, continues with another one. The reference positions move by
+     * the distance between the two fingers, so the change itself causes no scrolling.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        int dx = (int) ev.getX(newIndex) - (int) ev.getX(upIndex);
+        int dy = (int) ev.getY(newIndex) - (int) ev.getY(upIndex);
+        downPoint.offset(dx, dy);
+        lastY += dy;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int oldBottomScrollY = bottomScrollY;
+        int pulled = oldBottomScrollY - getScrollY();
         super.onLayout(changed, l, t, r, b);
         // ScrollView keeps scrollTo within its scroll range, so reading getScrollY afterwards
         // stores the position actually reached.
         scrollTo(0, getBottom());
         bottomScrollY = getScrollY();
+        if (dragging || snapBackInterrupted || snapBack != null) {
+            scrollTo(0, bottomScrollY - pulled);
+            // A running return still aims at the old offset.
+            if (snapBack != null && bottomScrollY != oldBottomScrollY) {
+                animateScrollBack();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked here because a child may have consumed the touch that stopped the return.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (dragging || snapBackInterrupted)) {
+            dragging = false;
+            animateScrollBack();
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            dragging = false;
-            downPoint = new Point((int) ev.getX(), (int) ev.getY());
-            lastY = downPoint.y;
+            beginGesture(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -112,12 +181,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                dragging = false;
-                downPoint = new Point((int) ev.getX(), (int) ev.getY());
-                lastY = downPoint.y;
+                beginGesture(ev);
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                Point point = new Point((int) ev.getX(), (int) ev.getY());
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                Point point = new Point((int) ev.getX(index), (int) ev.getY(index));
                 if (isVerticalDrag(downPoint, point)) {
                     if (!dragging) {
                         dragging = true;
@@ -132,21 +203,20 @@
                 // Every move is consumed, so ScrollView's own drag scrolling never runs.
                 return true;
             case MotionEvent.ACTION_UP:
+                // dispatchTouchEvent starts the return after a drag, wherever the drag ends.
+                if (dragging) {
+                    return true;
+                }
                 Point p = new Point((int) ev.getX(), (int) ev.getY());
-                // A release at the exact touch-down point counts as a tap and goes to ScrollView
-                // for normal click handling.
+                // Without a drag, a release at the exact touch-down point counts as a tap and goes
+                // to ScrollView for normal click handling.
                 if (downPoint.equals(p)) {
                     return super.onTouchEvent(ev);
                 }
-                if (dragging) {
-                    dragging = false;
-                    animateScrollBack();
-                } else {
-                    // Gestures that never became a downward drag only clear the pressed state and
-                    // redraw.
-                    setPressed(false);
-                    invalidate();
-                }
+                // Other gestures that never became a downward drag only clear the pressed state
+                // and redraw.
+                setPressed(false);
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(ev);
